While someone holds the mic in RecordAudioDialog, timeText shows only a hint, so they cannot tell how long they have been recording until the message is sent. Please let a screen that opens the dialog ask for the elapsed time to appear in front of that hint, in minutes and seconds and moving on every second. The time must survive sliding in and out of the cancel zone, and it must stop when the recording ends or the dialog goes away. It should be off unless asked for, so existing screens keep showing exactly what they show today.

The dialog gives plenty of feedback while the mic is held, but none of it says how much has been recorded. When recording begins, onStart writes string 2131886720 into timeText and dims the view to an alpha of 0.5. From then on the text changes only when the finger slides, and both texts that onSlideOffset can write are plain strings. The view is called timeText, yet no time ever reaches it during a recording.

The duration does arrive eventually, as the time argument of onRecordSend, but that is the moment timeText is set to GONE. By then the user can no longer act on it. A voice message is something people want to keep short, or at least to judge while they speak, so the useful moment to show the time is during the hold.

I want this to be an option and not a new default. The text chat screen constructs the dialog with only a context and then calls setRecordCallback, and it should keep getting the hints it gets now. So I add a public property, showElapsedTime, which starts as false. The constructor, setRecordCallback and RecordCallback can all stay as they are, and a screen that wants the time sets one property after creating the dialog.

The obvious shortcut is to write the time into timeText from a repeating task and leave the existing assignments alone. That fails as soon as the finger moves, because every slide event overwrites the text with a bare hint and the time would flicker away until the next tick. The tick has the opposite problem: it would have to know which of the two hints is current. All writers during a recording therefore need to go through one place.

That place is showRecordingHint. It stores the string id it was given in recordingHintId, resolves the string, and puts the time in front when isTimerRunning is true. onStart and both branches of onSlideOffset call it with the same ids they use now. The tick calls it with recordingHintId, so it redraws whichever hint was shown last with a newer time.

Take a slide event with an alpha of 0.8 that arrives 7300 ms into the recording. Under the present lines 0.8 falls in the range 0.7f..1.0f, and timeText becomes string 2131886719 and nothing else. Under the new lines, with showElapsedTime true, it becomes "00:07", two spaces and the same string. With showElapsedTime false, isTimerRunning never turns true and the result is exactly string 2131886719 again.

If the finger then moves back and the next event has an alpha of 0.3 at 8100 ms, the present code writes string 2131886720. The new code with the option on writes "00:08", two spaces and that string. The start time is not touched by sliding, so entering the cancel zone neither pauses nor restarts the count. That seems right to me, because stopRecordAnimation in that branch is about the mic animation, and the recording itself is probably still running until the finger is lifted.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a change of the system time during a recording must not make the display jump. For the text I use DateUtils.formatElapsedTime, which is part of the platform, takes whole seconds, pads minutes and seconds to two digits and adds hours only when they are needed. The time goes on the same line as the hint, because I do not want to assume that the layout has room for a second line. The hint's wording stays in the string resources.

A fixed delay of one second between ticks would drift, because each tick runs a little late and the lateness adds up until a second is skipped. scheduleNextTick instead aims at the next whole second counted from recordStartTime. If a tick runs at 3020 ms, the delay is 980 ms and the next one is due at 4000 ms. The ticker schedules before it draws: if it ever runs at 3999 ms, it asks for another tick after 1 ms and the display is corrected at once, whereas drawing first could leave the old second on screen for a further second.

Stopping matters as much as starting. resetHintText writes the idle text, string 2131886718, at full alpha, and a tick still queued at that point would replace the idle text with a recording hint up to a second later. So stopElapsedTimer runs first in resetHintText. The cancelled, too short and finished outcomes should all come through there, and that is worth confirming when I go through the listener.

Sending is a separate case, because onRecordSend hides the text itself and takes down the recording visuals one by one. I stop the timer there, just before timeText is hidden, so nothing keeps updating a hidden view while the finishing animation plays. The last case is the dialog going away in the middle of a recording, and for that onStop stops the timer before it releases the mic view. Calling stopElapsedTimer more than once is harmless, as it returns at once when isTimerRunning is false.

The option is read once, in startElapsedTimer. If a screen changes showElapsedTime while someone is holding the mic, the running recording keeps the display it started with and the new value applies to the next one. Reading it on every redraw would allow half-states, such as a time being shown with no tick to advance it. startElapsedTimer also stops any timer that is still running before it begins, so a second onStart without an end in between restarts the count from zero and never leaves two ticks queued.

I post the tick on timeText itself instead of creating a Handler. The view already lives on the main thread, it is the only thing the tick touches, and removeCallbacks on the same view takes the queued tick away. The displayed time is counted from when the dialog receives onStart, so it may differ slightly from the time later passed to onRecordSend, which comes from the record view. I leave that value alone and pass it on as it is, since the display is only a guide for the person recording.

A test should pin down the default first: with showElapsedTime left at false, onStart and slide events with alphas of 0.3, 0.7 and 1.0 must give the bare strings. With the option on, it should check "00:00" right after onStart, an advance after a second without any slide event, and the time staying in front across the 0.7 boundary in both directions. The remaining cases are the idle text staying bare for more than a second after a cancel, and no further redraws after a send or after onStop.

@@ -10,6 +10,8 @@
 package replytemplate
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -81,6 +83,41 @@
         listener = callback
     }
 
+    /**
+     * When true, the hint shown while recording is preceded by the elapsed time, such as "00:07".
+     * Off by default, so the hint is shown alone. It is read once at the start of each recording;
+     * a change made during a recording takes effect with the next one.
+     */
+    var showElapsedTime = false
+
+    /**
+     * True from the start of a recording with showElapsedTime set until the hint is reset, the
+     * recording is sent or the dialog stops.
+     */
+    private var isTimerRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording; meaningful only while
+     * isTimerRunning is true.
+     */
+    private var recordStartTime = 0L
+
+    /**
+     * String id of the hint last shown while recording, so that a tick can redraw the same hint
+     * with a newer time.
+     */
+    private var recordingHintId = 0
+
+    /**
+     * Redraws the recording hint once per second while the timer runs.
+     */
+    private val elapsedTimeTicker = Runnable {
+        // Scheduling comes first: a tick that runs slightly early then gets a short follow-up
+        // instead of leaving the old second on screen.
+        scheduleNextTick()
+        showRecordingHint(recordingHintId)
+    }
+
     // Runtime state
     private var isPressing = false
 
@@ -144,6 +181,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog can go away in the middle of a recording, with a tick still queued.
+        stopElapsedTimer()
         // The mic view is released before all animations are stopped.
         binding?.recordAnimation?.release()
         stopAllSvgaAnimations()
@@ -204,10 +243,10 @@
         recordAnim.setRecordListener(object : RecordListener {
             override fun onStart() {
                 app.logger.LogManager.info(TAG, "onStart")
-                binding?.timeText?.apply {
-                    text = context.getString(2131886720)
-                    alpha = 0.5f
-                }
+                // The timer starts before the hint is written, so the hint shows 00:00 at once.
+                startElapsedTimer()
+                showRecordingHint(2131886720)
+                binding?.timeText?.alpha = 0.5f
                 // Starting at frame 62 skips the hold at frame 30, so the mic plays 62 to 359,
                 // then repeats 120 to 359.
                 playLoopAnimation(62)
@@ -258,7 +297,7 @@
                 // hint text changes and the mic stops. Below 0.7 the normal hint returns.
                 if (alpha in 0.7f..1.0f) {
                     inflateShakeTipView().visibility = View.VISIBLE
-                    binding?.timeText?.text = context.getString(2131886719)
+                    showRecordingHint(2131886719)
                     stopRecordAnimation()
                 } else {
                     shakeTipView?.apply {
@@ -269,7 +308,7 @@
                             playLoopAnimation(MIC_RELEASE_READY_FRAME)
                         }
                     }
-                    binding?.timeText?.text = context.getString(2131886720)
+                    showRecordingHint(2131886720)
                 }
             }
 
@@ -293,6 +332,7 @@
                 // only that animation remains.
                 hideArrowViewNow()
                 hideShakeTipViewNow()
+                stopElapsedTimer()
                 binding?.timeText?.visibility = View.GONE
                 stopRecordAnimation()
                 hideTipAnimation()
@@ -349,9 +389,62 @@
     }
 
     /**
+     * Start counting the elapsed time, if showElapsedTime is set
+     */
+    private fun startElapsedTimer() {
+        // Ends a timer that is still running, so two ticks are never queued side by side.
+        stopElapsedTimer()
+        if (!showElapsedTime) return
+        isTimerRunning = true
+        recordStartTime = SystemClock.elapsedRealtime()
+        scheduleNextTick()
+    }
+
+    /**
+     * Stop counting the elapsed time; does nothing when the timer is not running
+     */
+    private fun stopElapsedTimer() {
+        if (!isTimerRunning) return
+        isTimerRunning = false
+        binding?.timeText?.removeCallbacks(elapsedTimeTicker)
+    }
+
+    /**
+     * Schedule the next redraw of the elapsed time
+     */
+    private fun scheduleNextTick() {
+        // Aims at the next whole second since the start, so late ticks do not add up: at 3020 ms
+        // the delay is 980 ms.
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        binding?.timeText?.postDelayed(elapsedTimeTicker, delay)
+    }
+
+    /**
+     * Show a hint while recording, preceded by the elapsed time when the timer is running
+     */
+    private fun showRecordingHint(hintId: Int) {
+        // Every hint written during a recording goes through here; a direct write to timeText
+        // would drop the time until the next tick.
+        recordingHintId = hintId
+        val hint = context.getString(hintId)
+        binding?.timeText?.text = if (isTimerRunning) "${formatElapsedTime()}  $hint" else hint
+    }
+
+    /**
+     * Format the time since the start of the recording as minutes and seconds
+     */
+    private fun formatElapsedTime(): String {
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
      * Reset the hint text display
      */
     private fun resetHintText() {
+        // A tick left in the queue would replace the idle text with a recording hint.
+        stopElapsedTimer()
         binding?.timeText?.apply {
             alpha = 1.0f
             text = context.getString(2131886718)
